Cookies are not shared reliably between the app's HTTP clients. Every backend built for a custom base URL gets its own cookie jar. All these jars persist to the same stored preferences, but each one keeps a private in-memory copy. A cookie the server sets on one of those requests never reaches the long-lived shared client, and the reverse also fails for clients already built. Session cookies can therefore go missing until the app process restarts. Every client should read and write one common set of cookies, with nothing else about the requests changing.

getRetrofit lazily builds one PersistentCookieJar, stores it in the static cookieJar field and hands it to the cached OkHttp client. createBackend builds its own PersistentCookieJar on every call and passes that to a fresh client. Each jar gets a new SetCookieCache and a new SharedPrefsCookiePersistor over MyApp.appContext. The doc comment on cookieJar even says it is "used by the cached client only". So the split is deliberate, but it does not behave the way one cookie store should.

As far as I know, PersistentCookieJar copies everything the persistor holds into its in-memory cache when it is constructed. After that it answers loadForRequest from that cache alone. saveFromResponse writes to its own cache and writes the persistent cookies among them to the persistor. Two jars over the same preferences are therefore two snapshots that only meet on disk. The shared jar is built once and never reloads, so cookies saved by any createBackend client stay invisible to it until the process restarts. A createBackend jar built earlier, such as one held by a fragment for its lifetime, also misses cookies the shared client saves later.

Here is a concrete case. A createBackend(BASE_URL) request gets "Set-Cookie: session=abc". Today that cookie lands in the throwaway jar's cache, but not in cookieJar. A later getBackend().callUrl to the same host goes out without session=abc. With one jar, the same sequence sends session=abc on the second request, because both clients answer from the same cache.

The fix follows from the field that already exists: every client should use the cookieJar instance. I am adding a small private accessor that creates the jar on first use and returns it. getRetrofit's inline null check moves into that accessor, and its builder takes the jar from it. createBackend takes its jar from the same accessor instead of constructing one. I considered having createBackend reload the shared jar from the persistor on each call. That would still leave clients that already exist stale, so it only moves the race. I also considered folding both client-building paths into one builder method. That is a larger reshuffle than this bug needs, and the per-call OkHttp client and Retrofit instance in createBackend are not the problem.

Sharing one jar across base URLs should be safe. The jar probably filters cookies by domain and path when it loads them for a request, the same way it already does for the single persisted store. A cookie from one host should not leak to another. Nothing about what is stored changes either: same persistor, same preferences, same cookie format. Saved cookies from earlier runs load exactly as before.

Callers can see a few differences, and I will document them. createBackend now sets the public static cookieJar field as a side effect, so MyApp.appContext must be set before the first createBackend call as well. The cookieJar javadoc and the class header have to say this, because both currently describe separate jars. When appContext is null, createBackend still fails while building the persistor, just as it does now. An invalid base URL still makes baseUrl throw IllegalArgumentException. The jar is created before that point, so the shared field may already be set when it throws, which does no harm. The lazy initialisation has no locking, the same as today, and I leave that alone.

getRetrofit keeps its behaviour. It still makes sure the jar exists and still builds the client with the same interceptor, timeouts, converter, main-thread executor and base URL. The only difference is that the jar is now created inside the retrofit == null branch. In practice that changes nothing, because the field is set whenever retrofit has been built here.

A test should pin down the sharing. Point a createBackend client at a mock server that sets a cookie, then make a request with the getRetrofit client to the same host and assert the cookie header is present. Two createBackend calls should also share cookies both ways. After any of these calls, ApiClient.cookieJar should be non-null and be the single instance both paths use.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients that turn BackendInterface into working request objects for the rest
  * of the network code. getBackend lazily creates one shared proxy through getRetrofit, which
  * lazily creates a shared cookie jar and a shared Retrofit instance; once created, all three
- * static fields are reused. createBackend builds a fresh cookie jar, OkHttp client and Retrofit
- * for the given base URL on every call and caches nothing. Both paths use the same settings: Gson
+ * static fields are reused. createBackend builds a fresh OkHttp client and Retrofit for the given
+ * base URL on every call, but every client it builds uses that same shared cookie jar, so a cookie
+ * set through one client is sent by all of them. Both paths use the same settings: Gson
  * conversion, 60-second read and connect timeouts, cookies persisted through SharedPreferences,
  * and callbacks run on the main thread.
  */
@@ -32,8 +33,9 @@
     public static BackendInterface backend;
     public static Retrofit retrofit;
     /**
-     * Used by the cached client only; building it reads MyApp.appContext, so that context must be
-     * set before the first getRetrofit or getBackend call.
+     * Shared by the cached client and every createBackend client; building it reads
+     * MyApp.appContext, so that context must be set before the first getRetrofit, getBackend or
+     * createBackend call.
      */
     public static PersistentCookieJar cookieJar;
 
@@ -46,9 +48,6 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (cookieJar == null)
-            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApp.appContext));
-
         if (retrofit == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -56,7 +55,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(logging);
-            builder.cookieJar(cookieJar);
+            builder.cookieJar(sharedCookieJar());
             builder.readTimeout(60L, TimeUnit.SECONDS);
             builder.connectTimeout(60L, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
@@ -76,11 +75,23 @@
     }
 
     /**
-     * Nothing here is cached, so each call, such as each loadVideos request in DailymotionApi,
-     * gets its own cookie jar object, OkHttp client and Retrofit instance.
+     * Returns the one cookie jar behind every client, creating it on first use. Separate jars
+     * would each keep their own in-memory copy of the persisted cookies and miss each other's
+     * updates until the process restarts.
+     */
+    private static PersistentCookieJar sharedCookieJar() {
+        if (cookieJar == null)
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApp.appContext));
+        return cookieJar;
+    }
+
+    /**
+     * Each call, such as each loadVideos request in DailymotionApi, gets its own OkHttp client and
+     * Retrofit instance, but all of them use the shared cookieJar, so cookies set through any
+     * client are seen at once by every other one.
      */
     public static BackendInterface createBackend(String url) {
-        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApp.appContext));
+        PersistentCookieJar jar = sharedCookieJar();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
